GVMethod is presented as a typesafe enum, but it lacks two things every Java enum offers. Code that receives a method name as text, for example from a saved queue, a log line or a configuration value, has no supported way to turn it back into the matching GVMethod. The class keeps its own registry of instances, but only deserialization can read it. There is also no way to list every defined method, say to build a menu or to check that each one has a handler. Please add lookup by name and an ordered listing of all methods, with clear failures for unknown or null names.

Today each GVMethod constant registers itself in a static map named `instances` from inside the private constructor, keyed by its textual name. The only reader of that map is the private `getInstance`, and the only caller of that is `readResolve`, which keeps deserialized copies canonical. So the class already holds exactly the data that name lookup and enumeration need, but nothing outside the class can reach it.

This gap is real because the class stands in for a Java enum, and the rest of the async layer treats it like one. AsyncGoogleVoice passes constants such as `GVMethod.LOGIN` and `GVMethod.SEND_SMS` into tasks and keeps them in a collection of active methods. The tests compare reported failures against `GVMethod.LOGIN`. A caller can call `name()` to go from constant to string, but there is no way back. Anyone holding the string "SEND_SMS" has to keep a hand-written switch or a private map of their own, and those go stale whenever a new method is declared.

I want to add two public static methods whose names and behaviour match `java.lang.Enum`, so they feel familiar. `valueOf(String)` returns the registered instance. It throws `IllegalArgumentException` when no method has that name and `NullPointerException` when the name is null. `values()` returns every defined method in declaration order. Using the enum names means that if the class ever becomes a real `enum`, callers of these two methods will not need to change.

For `valueOf` I can reuse `getInstance` instead of reading the map a second time. `getInstance` returns null for an unknown name, which is what `readResolve` relies on, so I leave that behaviour as it is and put the strictness in the public wrapper. The null check comes first and is explicit. A plain `HashMap` accepts a null key and would just return null, which would surface as "no GVMethod named null" instead of the clearer null-name error that `Enum.valueOf` gives. I also update the `@return` text on `getInstance` so it no longer calls its result "the containing enum". It says plainly that it returns the registered instance or null.

For `values()` the declared order matters. A menu or a coverage check should list methods in the order they appear in the class, and the plain `HashMap` behind `instances` makes no promise about iteration order. Switching the field to a `LinkedHashMap` fixes that with no other effect. The constants are built in source order during static initialization, and each `put` appends, so iteration follows declaration order. The field is declared before the constants, so it exists when the first constructor runs. The declared type stays `Map<String, GVMethod>`, and the `HashMap` import becomes `LinkedHashMap`. I also update the comment above the field, because the order is now part of the contract.

`values()` builds a fresh array with `toArray` on every call. I considered returning an unmodifiable view of the map's values, but that would give callers a live collection tied to the registry, and it would differ from the array that `Enum.values()` returns. A new array means a caller can sort or overwrite its copy without affecting the registry or any other caller.

Unambiguous lookup depends on names being unique. Right now that uniqueness is only a request in the constructor's javadoc ("should not match"). If two constants shared a name, the second `put` would silently replace the first. `valueOf` and `readResolve` would then resolve to the wrong object, and `values()` would quietly drop one constant. So the constructor now checks `containsKey` before registering and throws `IllegalArgumentException` naming the duplicate, and the javadoc now says "must". The current names are all distinct, so this never fires today. If someone later copies a line and forgets to rename it, class initialization fails at once instead of leaving a registry that is wrong in ways that are hard to notice. I keep the `put` after the check so an instance that fails the check is never registered.

None of this changes what existing callers see. The constants are unchanged, as are `name()`, `equals`, `hashCode` and `toString`. The active-methods collection in AsyncGoogleVoice still sees the same equality and hashing. The serialized form is also untouched: `instances` is static, so it is not written, the only instance field is still `name`, and `serialVersionUID` stays the same. `readResolve` still goes through `getInstance`, so objects written before this change resolve exactly as they did.

Two examples. Today, with the string "SEND_SMS", an outside caller has no method to call. After the change, `GVMethod.valueOf("SEND_SMS")` returns the same object as `GVMethod.SEND_SMS`, so `==` holds. `GVMethod.valueOf("SEND_FAX")` throws `IllegalArgumentException` with the message "No GVMethod named SEND_FAX". `GVMethod.valueOf(null)` throws `NullPointerException` with "Name is null". Lookup is case-sensitive, as `Enum.valueOf` is, so "send_sms" is rejected and not guessed at.

One edge case is the `toString` format. It returns "Method : " followed by the name, so passing that text to `valueOf` fails. That is correct, because `valueOf` takes what `name()` returns, and the javadoc says so. Another is the order of static initialization: `values()` could only be incomplete if it ran during the class's own static setup, and nothing in the class does that.

A test should pin down several things. `valueOf(m.name())` returns `m` for every `m` in `values()`. `values()` starts with `LOGIN` and keeps declaration order. Two calls to `values()` return different array objects, and changing one leaves the other unchanged. An unknown name gives `IllegalArgumentException` and null gives `NullPointerException`. A serialize and deserialize round trip of a constant still returns the same object.

@@ -1,7 +1,7 @@
 package net.bradano.google.voice.async;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,8 +29,9 @@
      */
     private static final long serialVersionUID = 5776633408291563058L;
 
-    // List of instances
-    private static final Map<String, GVMethod> instances = new HashMap<String, GVMethod>();
+    // Registry of instances keyed by name, kept in declaration order so that
+    // values() lists the methods in the order they are declared below
+    private static final Map<String, GVMethod> instances = new LinkedHashMap<String, GVMethod>();
 
     public static final GVMethod LOGIN = new GVMethod("LOGIN");
 
@@ -83,11 +84,17 @@
      * </p>
      * 
      * @param name
-     *            A unique name for this enum, this name should not match any
-     *            other enums used by the calling code.
+     *            A unique name for this enum, this name must not match any
+     *            other GVMethod; a duplicate name is rejected so that lookups
+     *            by name stay unambiguous.
      */
     private GVMethod(String name)
     {
+        if (instances.containsKey(name))
+        {
+            throw new IllegalArgumentException("Duplicate GVMethod name: " + name);
+        }
+
         this.name = name;
         instances.put(name, this);
     }
@@ -105,6 +112,52 @@
         return name;
     }
 
+    /**
+     * 
+     * <p>
+     * Returns the GVMethod with the given textual name, as returned by
+     * {@link #name()}. The lookup is case sensitive.
+     * </p>
+     * 
+     * @param name
+     *            the name of the method to look up
+     * @return the GVMethod registered under that name
+     * @throws IllegalArgumentException
+     *             if no GVMethod has the given name
+     * @throws NullPointerException
+     *             if the name is null
+     */
+    public static GVMethod valueOf(String name)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("Name is null");
+        }
+
+        GVMethod method = getInstance(name);
+
+        if (method == null)
+        {
+            throw new IllegalArgumentException("No GVMethod named " + name);
+        }
+
+        return method;
+    }
+
+    /**
+     * 
+     * <p>
+     * Returns every defined GVMethod, in the order they are declared. A new
+     * array is returned on each call, so callers may modify it freely.
+     * </p>
+     * 
+     * @return all methods in declaration order
+     */
+    public static GVMethod[] values()
+    {
+        return instances.values().toArray(new GVMethod[instances.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -164,7 +217,8 @@
      * </p>
      *
      * @param name the name of the enum
-     * @return the containing enum
+     * @return the instance registered under that name, or null if there is
+     *         none
      */
     private static GVMethod getInstance(String name)
     {
